The demo switches that debuggable builds read from the launch intent (`demo_send`, `demo_metrics`, `demo_attach_menu`, `demo_drawer`) are on/off values, yet they only work when passed as text. Launching with a real boolean extra, as `am start --ez demo_drawer true` does, has no effect, and `--ez demo_send false` still leaves sending enabled. These four switches should accept a boolean extra as well as text. Every text value that works today must keep its meaning, including the different defaults. The accepted extras should also be documented with the activity, so scripts can be written without guessing.

The demo block runs only when the application is debuggable, and it reads everything through one lambda, `demo`, which wraps `intent.getStringExtra(key)`. That suits the model, the prompt and the other values that really are text. It suits the four switches less well. An intent can carry a typed boolean, and `am start` has `--ez` for exactly that, which is the natural thing to reach for when a parameter is on or off.

The cause is how the platform handles a type mismatch. When an extra holds a `Boolean` and is asked for as a string, `getStringExtra` returns null instead of converting it. To this code a boolean extra is therefore the same as an absent one. Nothing fails visibly in the app; the switch just takes its default, which makes the mistake hard to spot from a script.

Two examples show it. With `--ez demo_drawer true`, `demo("demo_drawer")` is null, the comparison with "true" is false, and `demoDrawer` ends up false. With `--ez demo_send false`, the lookup is null again, null differs from "false", and `demoSend` becomes true, the opposite of what was asked. With the new reading, the first gives true and the second gives false, because the boolean is taken as it is.

The switches do not share one text rule, and I have to preserve that. `demo_send` is true for anything except the exact text "false", and true when absent. `demo_attach_menu` and `demo_drawer` are true only for the exact text "true". `demo_metrics` has three states: null when absent, true for "true", false for any other text. Folding these into one parser such as `toBoolean()` would change results, for instance turning `--es demo_drawer TRUE` from false into true, or `--es demo_send no` from true into false. So the shared helper takes the text rule as a lambda, and each call states its own rule next to its own default.

The helper, `demoFlag`, is a private extension on `Intent` that returns a nullable `Boolean`. It looks at the raw value: a `Boolean` is returned directly, a `String` goes through the rule, and anything else, including a missing extra, gives null. The nullable result fits `demo_metrics` without any extra work, while the other three settle null with an elvis default. An integer extra still counts as absent, as it does under `getStringExtra`, and I see no reason to widen the contract to numbers.

Another route is to call `getBooleanExtra` whenever the string lookup is null. That needs a default, though, so a missing extra and an explicit false become indistinguishable unless `hasExtra` is checked too, and a wrongly typed extra would then pass for the default. Inspecting the value's type once is more direct. The price is `Bundle.get`, which newer SDK levels mark as deprecated because it is untyped. Here the type is precisely what I need to discover, so I suppress that warning on the helper alone.

There is one knock-on effect on demo mode. The comment above its assignment says that it turns on when any demo extra is present or a flag is true, with `demo_send` left out. A boolean `demo_metrics` now counts as present, so `--ez demo_metrics false` gives false rather than null and should turn demo mode on, just as the text "false" is meant to. That is consistent with the text form, and the comment about `demo_send` stays correct, since its default is still true.

The text extras keep using the `demo` lambda. Its comment mentions only missing extras, so I make it say that a value of another type also comes back as null, which is the very trap here. The class gets a short KDoc listing which extras are text and which are switches, with the text rules. I write it in Spanish, like several of the existing comments, and keep it to what the code accepts.

A test should launch a debuggable build with each switch as a boolean true and false, as text, and absent. The important rows are `demo_send` absent giving true, `demo_send` as boolean false giving false, `demo_metrics` absent giving null and as boolean false giving false, and `demo_drawer` as the text "yes" still giving false. An integer extra on any switch should behave like an absent one.

@@ -11,6 +11,18 @@
 import unnamed.DemoConfig
 import unnamed.ShareHandler
 
+/**
+ * Actividad única de la app.
+ *
+ * En builds depurables acepta parámetros de demo como extras del intent de arranque:
+ * - Texto (`am start --es`): `demo_model`, `demo_prompt`, `demo_image`, `demo_document`,
+ *   `demo_section`, `demo_theme`.
+ * - Flags, como booleano (`--ez`) o como texto (`--es`): `demo_send`, `demo_metrics`,
+ *   `demo_attach_menu`, `demo_drawer`.
+ *
+ * En forma de texto, `demo_send` solo se desactiva con "false"; los demás flags solo se activan
+ * con "true".
+ */
 class MainActivity : ComponentActivity() {
 
     /**
@@ -25,20 +37,23 @@
         super.onCreate(savedInstanceState)
         // Solo en builds depurables: parámetros de demo leídos de los extras del intent.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // Missing extras come back as null.
+            // Text extras only: missing extras, and extras of another type, come back as null.
+            // Flags go through demoFlag instead.
             val demo: (String) -> String? = { key -> intent.getStringExtra(key) }
             DemoConfig.demoModel = demo("demo_model")
             DemoConfig.demoPrompt = demo("demo_prompt")
-            // send ausente/≠"false" => true; "false" explícito => false.
-            DemoConfig.demoSend = demo("demo_send") != "false"
+            // send ausente/≠"false" => true; "false" explícito (texto o booleano) => false.
+            DemoConfig.demoSend = intent.demoFlag("demo_send") { it != "false" } ?: true
             DemoConfig.demoImage = demo("demo_image")
             DemoConfig.demoDocument = demo("demo_document")
             DemoConfig.demoSection = demo("demo_section")
             DemoConfig.demoTheme = demo("demo_theme")
-            // Null when the extra is absent, true only for "true", and false for any other value.
-            DemoConfig.demoMetrics = demo("demo_metrics")?.let { it == "true" }
-            DemoConfig.demoAttachMenu = demo("demo_attach_menu") == "true"
-            DemoConfig.demoDrawer = demo("demo_drawer") == "true"
+            // Null when the extra is absent. A boolean is taken as is; as text, only "true" is
+            // true and any other value is false.
+            DemoConfig.demoMetrics = intent.demoFlag("demo_metrics") { it == "true" }
+            DemoConfig.demoAttachMenu =
+                intent.demoFlag("demo_attach_menu") { it == "true" } ?: false
+            DemoConfig.demoDrawer = intent.demoFlag("demo_drawer") { it == "true" } ?: false
             // Demo mode turns on if any demo extra is present or a flag is true. demo_send is
             // ignored here because it defaults to true.
             DemoConfig.demoMode = listOf(
@@ -60,6 +75,20 @@
         handleIntent(intent)
     }
 
+    /**
+     * Lee un flag de demo pasado como booleano o como texto.
+     *
+     * El texto se interpreta con [parseText], porque no todos los flags siguen la misma regla.
+     * Devuelve null si el extra falta o es de otro tipo, y quien llama decide el valor por defecto.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: hace falta el valor sin tipar para distinguir los casos.
+    private fun Intent.demoFlag(key: String, parseText: (String) -> Boolean): Boolean? =
+        when (val value = extras?.get(key)) {
+            is Boolean -> value
+            is String -> parseText(value)
+            else -> null
+        }
+
     /** Extrae la URI compartida del intent (SEND con EXTRA_STREAM, o VIEW). */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
